The Closing screen tests take their date once, when the test instance is built, but nothing ties the replacement server to that date. A run that passes midnight can therefore record sales on the next day while the checks still look for the old one, and a correct screen fails.

Each test should run on one server day from start to finish, whatever the time of the run. The race test should begin from that same day. Midnight itself deserves deliberate coverage: sales made shortly before and shortly after it must show on their own days.

The class reads `today` from `LocalDate.now()` while the test instance is being built, and its comment says that dates on screen are compared against it. The server has a clock of its own in `store.clock`, and nothing next to `today` connects the two. The business-day test is the one I see giving the server a deliberate time, with `Clock.fixed` at 21:00 on the day before. Elsewhere the server probably runs on the ordinary system clock, so the two dates agree only as long as midnight does not fall between them.

Take a run that starts two seconds before midnight on 14 March. `today` becomes 14 March and keeps that value. `twoSales` then logs in and checks out, and if that happens at one second past midnight the server is already on 15 March. The 58.000 is booked on the 15th while the test goes on looking for it on the 14th. The screen has done nothing wrong, yet the test fails, or waits for a text that never arrives.

The direct cure is to make the server's day follow from `today`. Before each test I set the server to 12:00 on that date. In the example it then starts at midday on 14 March however late the test really begins, and it has twelve hours left before its own midnight. The sales land on the 14th, which is the date the checks compare against.

Reading the date afresh at each use is the other way the code suggests, by turning `today` into a getter like `store` in the class. I reject it because it moves the fault around. Two reads in one test could then give two different dates, and a sale made before midnight would be compared with the date after it. One value that stays put, with the server tied to it, is easier to reason about.

I also prefer a clock that keeps running to a fixed one. The business-day test manages with `Clock.fixed`, but if every test ran that way, every order in a test would carry the same instant. Anything on the server that sorts by time would then have ties to break, and the print test probably depends on newest-first order. `Clock.offset` over the system clock, shifted by the distance between the present instant and the wanted one, gives the chosen day and still lets time pass between two sales.

That calculation belongs in one small helper, `setServerTime`, which takes a day, an hour and an optional minute and resolves them in the device's zone. The business-day test can use it as well, with yesterday and 21. Its clock then ticks from 21:00 instead of standing still, which leaves three hours before the day changes, far more than the test needs. Yesterday remains the server's business day, so the sales still land on it.

The race test needs separate attention. It first waits until `dailyPreview` is not null and loading has finished, which accepts a preview for any date. If the device has passed midnight, the view model may well ask for 15 March first and only afterwards be brought back to the server's day. Should the test go on from the 15th, two steps back end on the 13th, while the final wait wants `today.minusDays(2)`, the 12th, and runs out after 15 seconds.

So the first wait should require `closing_date` to equal `today.toString()`, again with loading finished. With `today` at 14 March, a preview for the 15th no longer satisfies it and one for the 14th does, after which two steps back give the 12th as expected. On an ordinary run the first preview is already for `today`, so this should cost nothing. It is also the stricter condition, since a null preview has no date that could match.

Setting every test to midday would keep them all away from the one moment where dates are easiest to get wrong, so I want a case that goes there on purpose. It sells two Espresso for cash at 23:30 yesterday, worth 36.000, then one drink by QRIS at 00:30 today, worth 22.000. Today's preview must show Rp 22.000 and no Rp 36.000, and yesterday's the reverse. Stepping forward again must bring today back, with the next-day button disabled there. The half hour on each side leaves room for a slow machine now that the clock runs.

For that the cashier must be able to make a single sale, whereas `twoSales` logs in once and maps over both. I take the checkout into `sell`, with payment method, menu id and quantity as parameters, and let `twoSales` return the list of its two calls. The amounts, their order and the returned `OrderDto` values stay as they are. The cashier now logs in before each sale, which is one login more than before and matters to none of the totals. It also means that a sale after a clock change does not rely on a token issued under the earlier time.

The device's own clock remains outside this. The app may read the real date after midnight and start one day ahead of the server. For the daily view that is the situation the business-day test already sets up, with the server a day behind the device, and the screen is expected to move back. Whether the monthly tab follows in the same way when the month turns during a run still has to be checked, so I do not claim that it does.

The server's time also differs from the device's by up to about half a day under the new start. The business-day test already lives with the server behind the device, and I expect the server being some hours ahead to be just as harmless, though login is the place to look if it is not. The file's opening comment and the one on `today` should both say that the server is held to the test's day, because a later test that sets `store.clock` by hand needs to know what it replaces.

@@ -5,7 +5,9 @@
  * business day, the monthly list and its month picker, and printing a day's receipts. A race test
  * changes the date just as the previous answer arrives. Sales go through the POS API as the
  * cashier and closings through the daily-closing API as the owner. Printer settings and the server
- * clock are reset around each test because the backend reset does not cover them.
+ * clock are reset around each test because the backend reset does not cover them. Each test starts
+ * with the server at midday of the test's own day, so a run that passes midnight stays on one day;
+ * one test puts sales on either side of midnight on purpose.
  */
 package id.positivity.app.closing
 
@@ -45,6 +47,8 @@
 import id.positivity.app.feature.printer.printerDataStore
 import id.positivity.stubs.StubPrinter
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -80,9 +84,25 @@
     private val printerController = PrinterController(BluetoothPrinter(app), PrinterSettings(app))
     /**
      * Read from the device clock when the test instance is built; dates on screen are compared
-     * against it.
+     * against it, and the server is set to it before each test.
      */
     private val today = LocalDate.now()
+
+    /**
+     * Moves the server to the given time in the device zone. The clock runs on from there, so
+     * later sales still get later times.
+     */
+    private fun setServerTime(day: LocalDate, hour: Int, minute: Int = 0) {
+        val zone = ZoneId.systemDefault()
+        val start = day.atTime(hour, minute).atZone(zone).toInstant()
+        store.clock = Clock.offset(Clock.system(zone), Duration.between(Instant.now(), start))
+    }
+
+    /** Midday is far from both ends of the day: the server stays on [today] for the whole test. */
+    @Before
+    fun startServerAtMidday() {
+        setServerTime(today, 12)
+    }
 
     /** The printer settings live in one DataStore for the whole JVM: each test starts without them. */
     @Before
@@ -99,15 +119,16 @@
     }
 
     /** The cashier sells: cash for 2 Espresso (36.000), QRIS for 1 Kopi Susu Gula Aren (22.000). */
-    private fun twoSales(): List<OrderDto> = runBlocking {
+    private fun twoSales(): List<OrderDto> =
+        // 2 × 18.000 = 36.000 in cash and 1 × 22.000 by QRIS, 58.000 in all.
+        listOf(sell("cash", 1L, 2), sell("qris", 2L, 1))
+
+    /** One sale by the cashier of a single menu item, made at the server's current time. */
+    private fun sell(method: String, menu: Long, qty: Int): OrderDto = runBlocking {
         backend.login("kasir", "kasir123")
-        // Each triple is payment method, menu id and quantity, giving 2 × 18.000 = 36.000 in cash
-        // and 1 × 22.000 by QRIS, 58.000 in all.
-        listOf(Triple("cash", 1L, 2), Triple("qris", 2L, 1)).map { (method, menu, qty) ->
-            backend.api<PosApi>().checkout(
-                CheckoutRequest(UUID.randomUUID().toString(), method, items = listOf(CheckoutItemRequest(menu, qty))),
-            ).data!!.order
-        }
+        backend.api<PosApi>().checkout(
+            CheckoutRequest(UUID.randomUUID().toString(), method, items = listOf(CheckoutItemRequest(menu, qty))),
+        ).data!!.order
     }
 
     private fun closeByApi(date: LocalDate) = runBlocking {
@@ -139,7 +160,10 @@
         // Each read first lets pending composition and main-looper work run, so the value reflects
         // answers that have already arrived.
         val state = { compose.waitForIdle(); viewModel.state.value }
-        compose.waitUntil(15_000) { state().dailyPreview != null && !state().loadingDaily }
+        // The steps back are counted from the test's own day, so that day's preview must be in first.
+        compose.waitUntil(15_000) {
+            state().dailyPreview?.closing_date == today.toString() && !state().loadingDaily
+        }
         // asAnswerArrives starts one previous-day load and waits until its answer is queued on the
         // main thread. It then calls goPreviousDay again before that answer is taken in, while the
         // server holds the new request. The view model must still be loading and must show no
@@ -239,11 +263,10 @@
     @Test
     fun daysFollowTheServersBusinessDayAndStopThere() {
         // The server's day is still yesterday: the screen moves from the device's today back to it.
-        val zone = ZoneId.systemDefault()
         val yesterday = today.minusDays(1)
-        // Fixing the server clock at 21:00 yesterday in the device zone makes yesterday the
+        // Starting the server clock at 21:00 yesterday in the device zone makes yesterday the
         // server's business day, so the sales land on it.
-        store.clock = Clock.fixed(yesterday.atTime(21, 0).atZone(zone).toInstant(), zone)
+        setServerTime(yesterday, 21)
         twoSales()
         open()
         waitFor { shown(formatClosingNavDate(yesterday)) && shown("Rp 58.000") }
@@ -256,6 +279,29 @@
         assertFalse(shown("Rp 58.000"))
         compose.onNodeWithContentDescription("Hari berikutnya").assertIsEnabled().performClick()
         waitFor { shown(formatClosingNavDate(yesterday)) && shown("Rp 58.000") }
+    }
+
+    @Test
+    fun salesOnEitherSideOfMidnightShowOnTheirOwnDays() {
+        val yesterday = today.minusDays(1)
+        // 36.000 in cash half an hour before midnight, 22.000 by QRIS half an hour after it.
+        setServerTime(yesterday, 23, 30)
+        sell("cash", 1L, 2)
+        setServerTime(today, 0, 30)
+        sell("qris", 2L, 1)
+        open()
+        waitFor { shown(formatClosingNavDate(today)) && shown("Rp 22.000") }
+        // The sale from before midnight is not counted today.
+        assertFalse(shown("Rp 36.000"))
+
+        compose.onNodeWithContentDescription("Hari sebelumnya").performClick()
+        waitFor { shown(formatClosingNavDate(yesterday)) && shown("Rp 36.000") }
+        // Nor is the one from after midnight counted yesterday.
+        assertFalse(shown("Rp 22.000"))
+
+        compose.onNodeWithContentDescription("Hari berikutnya").assertIsEnabled().performClick()
+        waitFor { shown(formatClosingNavDate(today)) && shown("Rp 22.000") }
+        compose.onNodeWithContentDescription("Hari berikutnya").assertIsNotEnabled()
     }
 
     @Test
